When the Baidu express feed request returns several ads, the worker only ever uses the first one. If that ad fails to render, it records a load failure and moves on to the next ad source, even though other ads from the same response are already in hand and might render fine. This wastes fill the network has already delivered and pushes traffic to lower-priority sources. The worker should try the remaining returned ads, in order, before giving up on the source. Late callbacks from abandoned ads must not affect the ad that ends up shown.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks it is non-empty, and then keeps only `list.get(0)` in `expressResponse`. It attaches an anonymous `ExpressInteractionListener` to that one response and calls `render()`. The listener's `onAdRenderFail` formats the code and message, logs them, calls `loadFailStat(s)` and then `loadNext()`. So a single render failure hands the slot to the next loader in the chain, and every other entry in the list is dropped without being tried.

The cause is simply that the render attempt is written inline in `onNativeLoad`, tied to the first element. Nothing stores the list, and nothing can start a second attempt from inside the render-fail callback. To fall back, the render step has to become something that can be re-entered with a different response, and the worker has to remember the list and how far through it it has got.

I keep the change inside the anonymous `ExpressAdListener`. The tail of `onNativeLoad`, from the ECPM handling through the listener setup to the `render()` call, already sits at the indentation of a method body in that anonymous class. I can end `onNativeLoad` after storing the list and calling a private `renderCandidate(final ExpressResponse response)`, and let the existing code become that method's body. The nested interaction listener can call `renderCandidate` and a small `hasNextCandidate()` by simple name, because they belong to the enclosing anonymous instance. This avoids moving the whole listener block to the outer class and re-indenting it.

One alternative is to keep one shared interaction listener and, on failure, swap `expressResponse` to the next entry and set that same listener on it. I reject it. With a shared listener, a callback gives no reliable way to tell which response it came from, so a late failure from an abandoned ad would bump the index or trigger `loadNext()` for the wrong ad. Creating a listener per response, closing over the final `response` parameter, gives each callback its identity. Each render callback can then compare `response` with the current `expressResponse` and ignore anything stale.

Two new fields hold the state: `expressResponses` for the list from the last load and `renderIndex` for the entry being rendered. A third, `currentRendered`, records whether the current candidate has already reported render success. `loadAfterInit` clears the list and index before each request, so a reload never falls back into entries from an earlier response. I leave `expressResponse` itself alone there, because `biddingECPMLoss` and `doShow` read it, and clearing it early would change what they see between loads.

`renderCandidate` assigns `expressResponse = response` first. It then sets `currentRendered = false` and runs the same ECPM logic as before, but reads `response.getECPMLevel()`. It installs the listener and calls `response.render()`. Because the bid price is set inside `renderCandidate`, a fallback overwrites the price of the failed ad with the price of the one being rendered. This matters: `setCurADSourceEcpmPrice` should describe the ad that will actually be shown. The exposure callback still reports `expressResponse.getECPMLevel()` through `biddingSuccess`, and by then that field holds the surviving candidate.

In `onAdRenderFail`, the first check returns early when `response != expressResponse`. That covers an abandoned candidate that reports failure late, and a response from a previous load whose callback arrives after a reload replaced the field. Otherwise the code is formatted and logged as before. If the current candidate has not rendered successfully and `hasNextCandidate()` holds, the index advances and `renderCandidate(expressResponses.get(renderIndex))` is called. Only when no candidate is left does it fall through to the old `loadFailStat(s)` and `loadNext()`.

The `currentRendered` flag guards a case that is probably rare but would be harmful. If a candidate reports render success, `onAdLoaded` goes to `adListener` and the worker counts as filled. Were a failure for that same response to follow and trigger a fallback, a second candidate could render and fire `onAdLoaded` a second time. With the flag set, a failure after success keeps its old meaning: record the failure and call `loadNext()`, exactly as today.

`onAdRenderSuccess` gets the same stale check, so an abandoned candidate that renders late cannot fire `onAdLoaded` or replace the ad about to be shown. For the current candidate it sets `currentRendered = true` and then does what it did before: logs the size and notifies `adListener.onAdLoaded()`. `onAdClick`, `onAdExposed` and `onAdUnionClick` stay as they are. Only a rendered, current ad can be shown and clicked, so they need no guard.

`hasNextCandidate()` returns `expressResponses != null && renderIndex + 1 < expressResponses.size()`. Take a list of one response whose render fails. `renderIndex` is 0, `0 + 1 < 1` is false, and the flow is exactly today's: one failure stat, then `loadNext()`. Single-ad responses, probably the common case, behave as before.

Now take three responses where the first fails to render. Today that is one `loadFailStat`, then `loadNext()`, and the second and third ads are never touched. With the fallback, `renderIndex` becomes 1 and the second ad renders. If it succeeds, `expressResponse` points at it, the bid price comes from its ECPM level, `onAdLoaded` fires once, and `doShow` adds its view. If the second also fails, the third is tried. Only if the third fails too does a single `loadFailStat` and `loadNext()` happen, with the last failure's message.

Failures of intermediate candidates are logged but not passed to `loadFailStat`. That stat means the source failed to fill the slot, and a candidate that is replaced by a working one is not such a failure. Reporting each one would inflate the failure count for a source that in the end delivered an ad. `onNativeFail`, `onNoAd` and the empty-list path are unchanged, since they have no candidates to fall back to.

Nothing callers use changes. The constructor signature stays as it is, so the factory that builds this worker with a context, source, position config, listener, params and unit id keeps compiling. `createAdObject`, `getAdSourceType`, `biddingECPMLoss` and `doShow` keep reading `expressResponse` and now find the candidate that actually rendered. No new imports are needed, since `List` is already imported and the new code calls only methods already in use.

A test should feed a fake `onNativeLoad` with two responses, make the first fail to render, and check three things: the second is rendered, no failure stat or `loadNext()` is recorded, and `onAdLoaded` fires exactly once after the second's success. A second case with a single failing response should show one failure stat and one `loadNext()`, matching today. A third case should fire a late failure or success on the abandoned first response after the fallback and check that it changes nothing. Finally, success followed by failure on the same response should still lead to `loadNext()` with no fallback.

@@ -27,6 +27,14 @@
 
     private ExpressResponse expressResponse;
 
+    // All responses of the last load; entries after renderIndex are tried when a render fails
+    private List<ExpressResponse> expressResponses;
+
+    private int renderIndex;
+
+    // Whether the response currently being rendered has already reported render success
+    private boolean currentRendered;
+
     // Style type that is shown at three quarters of the screen width
     private final static int expressStyleType = 41;
 
@@ -43,6 +51,8 @@
 
     @Override
     protected void loadAfterInit() {
+        expressResponses = null;
+        renderIndex = 0;
         RequestParameters requestParameters = this.buildRequestParams().build();
         nativeManager.setAppSid(AdContext.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -54,14 +64,25 @@
                     loadNext();
                     return;
                 }
-                expressResponse=list.get(0);
+                expressResponses = list;
+                renderIndex = 0;
+                renderCandidate(list.get(0));
+            }
+
+            private boolean hasNextCandidate() {
+                return expressResponses != null && renderIndex + 1 < expressResponses.size();
+            }
+
+            private void renderCandidate(final ExpressResponse response) {
+                expressResponse = response;
+                currentRendered = false;
 
                 if (isBidSuccess()) {
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
+                    double ecpm = parseEcpm(response.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,14 +106,27 @@
 
                     @Override
                     public void onAdRenderFail(View view, String s, int i) {
+                        if (response != expressResponse) {
+                            // A candidate that was already given up on; its outcome no longer matters
+                            return;
+                        }
                         s = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        if (!currentRendered && hasNextCandidate()) {
+                            renderIndex++;
+                            renderCandidate(expressResponses.get(renderIndex));
+                            return;
+                        }
                         loadFailStat(s);
                         loadNext();
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
+                        if (response != expressResponse) {
+                            return;
+                        }
+                        currentRendered = true;
                         TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -105,7 +139,7 @@
 
                     }
                 });
-                expressResponse.render();
+                response.render();
             }
 
             @Override
